In the event detail pager adapter, every tab type carries its own copy of the "reuse the fragment or build it" steps. Each copy repeats the type's numeric identifier three times, and nothing ties that number to the fragment class stored under it. Adding a tab type means pasting another block, and one wrong name shows the wrong page or breaks a title.

Please make the reuse logic exist once, with fragments held by data type itself. Tabs, titles, blank fallback pages and update flags must stay as they are. Only the order in which existing tabs are refreshed may differ.

The present getItem looks up the type at position i and enters a switch with nine cases. Every case does the same thing: it asks mFragmentHashMap whether the type's identifier is present, stores a new fragment from that type's getInstance(mEvent) if it is not, reads the entry back, runs Objects.requireNonNull on it and returns it. The only real information in each block is which fragment class belongs to which type. The rest is the cache protocol written out nine times.

The weakness is how much has to agree by hand. Inside the ODDS case, Event.DataType.ODDS.getIdentifier() appears in the containsKey check, in the put and in the get, and the case label names the type a fourth time. If someone pastes a block for a new type and misses the name in one of those three calls, it still compiles. The outcome is another tab's fragment on the page, or a null that requireNonNull turns into an exception.

The key type makes this worse. The map is a HashMap from Integer to Fragment, so any integer is accepted as a key, including a position. The adapter deals in both positions and identifiers, and the compiler cannot tell them apart. The cache is also correct only while every data type has a different identifier. That is probably the case, but it is a fact about Event that this class has no reason to depend on.

Event.DataType is an enum, since the switches here use its constants as bare case labels. That makes an EnumMap the natural container: the key is the thing I already have in hand, a position can no longer be stored as a key by mistake, and no assumption about identifiers remains. I rename the field to mFragmentsByType, because a name ending in HashMap would be wrong and because every line that mentions it changes anyway.

With the key settled, getItem shrinks to one lookup. It reads the type, asks the map for it, and if nothing is there calls a private createFragment and stores the result. createFragment holds the nine-way switch, one line per type, and that is the only place where a type is matched with the class to instantiate for it. Supporting another type in getItem then means adding a single case, with no cache code to repeat.

The blank page needs care. Today the default case returns a new Fragment without putting it in the map, and that matters because updateFragments casts every cached value to EventUpdateListener. A plain Fragment in the cache would make that cast throw. So createFragment returns null for a type it does not know, and getItem answers that with a fresh blank Fragment before it reaches the put. An index past the end of the list still falls through to the final return, as it does now.

I considered keeping the Integer keys and only extracting a helper that takes an identifier. That would remove the repetition in getItem, but getPageTitle, instantiateItem and updateFragments would go on converting types to numbers. I also considered a table of factories, one object per type. It adds indirection for something a switch already says plainly, and getPageTitle needs its own switch in any case, because each case except NEWS calls updateViewSocialNetwork on a concrete class.

Take a concrete input: tabs [COMMENT, ODDS] with an empty cache, and getItem(1). Under the present lines the ODDS case finds no entry for its identifier, stores EventOddsFragment.getInstance(mEvent), reads it back and returns it. Under the new lines the type is ODDS, the map has no entry, createFragment returns EventOddsFragment.getInstance(mEvent), and that object is stored under ODDS and returned. A second getItem(1) gives the same instance in both versions.

Now suppose two types did share an identifier, say COMMENT and ODDS. Today getItem(0) stores the comment fragment, and getItem(1) finds the key already present and returns the comment fragment for the odds tab. The ODDS branch of getPageTitle then casts it to EventOddsFragment and throws ClassCastException. Keyed by type, the two entries are separate and each tab gets its own fragment. I am not claiming such a clash exists; the point is that the cache stops caring.

updateFragments needs the same translation. It works out currentId, which is null when currentTab is outside the list, and compares it with each key through Objects.equals. I replace that with currentType and a plain == on the enum constants. The map never holds a null key, so a null currentType matches nothing and isFullUpdate alone decides. With [COMMENT, ODDS], currentTab 1 and isFullUpdate false, ODDS receives true and COMMENT receives false, exactly as before. With currentTab -1, both receive false.

One thing does move: iteration order. A HashMap walks Integer keys by hash bucket, while an EnumMap walks its constants in declaration order, so updateFragments may call update on the tabs in a different sequence. Each call receives the same event and a flag that depends only on its own key, so I expect no fragment to care. updateFavorite acts only on an EventStatFragment, so the order makes no difference there.

getPageTitle keeps its shape. Each branch that looks up a cached fragment still casts it, refreshes its social network view when there is one, and returns its string; only the argument to get changes from an identifier to the constant. instantiateItem likewise still records a fragment only when the position is in range and the item is an EventUpdateListener, now under the type itself. That path has to use the same key as getItem, because fragments restored from saved state enter the cache there.

Nothing public changes. EventFragment builds the adapter with a context and a child fragment manager, and calls setEvent, updateFavorite, getCount, getTabPosition, updateFragments and getAvailableDataTypes; those signatures stay as they are. The Objects import goes, since the null check and the equality helper were its uses, and EnumMap takes the place of HashMap. The comments that speak of identifiers are reworded so they describe the new key.

A test should pin that getItem returns the same instance twice for one tab, that each supported type yields its matching fragment class, and that an index equal to the size of the list gives a blank fragment which a later updateFragments does not trip over. A second case should put two recording listeners in the cache and check the flags for an in-range tab, for -1, and for a full update. It should compare flags per type and not the order of the calls, since that order is the one thing I leave open.

@@ -2,8 +2,8 @@
  * Supplies the pages of an event's detail ViewPager, one per data type the event offers, such as
  * news, comments, highlights, odds or statistics. setEvent derives the ordered mAvailableDataTypes
  * list from the event, only ever appending types, and calls notifyDataSetChanged when the list
- * grew; until then getCount is 0. getItem and instantiateItem fill mFragmentHashMap, a cache of
- * one fragment per type identifier. updateFragments, updateFavorite and getPageTitle then use that
+ * grew; until then getCount is 0. getItem and instantiateItem fill mFragmentsByType, a cache of
+ * one fragment per data type. updateFragments, updateFavorite and getPageTitle then use that
  * cache to push new event data, favourite changes and social network view refreshes into the
  * fragments.
  */
@@ -32,10 +32,9 @@
 import com.dralenix.livefootball.WebServices.Models.Event;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 class EventDetailAdapter extends FragmentStatePagerAdapter {
 
@@ -47,10 +46,10 @@
      */
     private final List<Event.DataType> mAvailableDataTypes = new ArrayList<>();
     /**
-     * One fragment per tab, keyed by DataType.getIdentifier() rather than by position, so lookups
-     * by type work whatever the tab order.
-     */
-    private final HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
+     * One fragment per tab, keyed by its DataType rather than by position, so lookups by type work
+     * whatever the tab order.
+     */
+    private final Map<Event.DataType, Fragment> mFragmentsByType = new EnumMap<>(Event.DataType.class);
 
     /**
      * @param context    for get the string resources.
@@ -73,93 +72,37 @@
     @Override
     public Fragment getItem(final int i) {
         if (i < mAvailableDataTypes.size()) {
-            switch (mAvailableDataTypes.get(i)) {
-                case NEWS: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.NEWS.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.NEWS.getIdentifier(), EventNewsFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.NEWS.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                case COMMENT: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.COMMENT.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.COMMENT.getIdentifier(), EventCommentFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.COMMENT.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                case HIGHLIGHT: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.HIGHLIGHT.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.HIGHLIGHT.getIdentifier(), EventHighlightFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.HIGHLIGHT.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                case VIDEO: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.VIDEO.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.VIDEO.getIdentifier(), EventVideoFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.VIDEO.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                case COMPOSITION: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.COMPOSITION.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.COMPOSITION.getIdentifier(), EventCompoFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.COMPOSITION.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                case RANKING: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.RANKING.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.RANKING.getIdentifier(), EventRankingFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.RANKING.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                case ODDS: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.ODDS.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.ODDS.getIdentifier(), EventOddsFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.ODDS.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                case STATISTIC: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.STATISTIC.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.STATISTIC.getIdentifier(), EventStatFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.STATISTIC.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                case PRONOSTIC: {
-                    if (!mFragmentHashMap.containsKey(Event.DataType.PRONOSTIC.getIdentifier())) {
-                        mFragmentHashMap.put(Event.DataType.PRONOSTIC.getIdentifier(), EventPronoFragment.getInstance(mEvent));
-                    }
-
-                    final Fragment fragment = mFragmentHashMap.get(Event.DataType.PRONOSTIC.getIdentifier());
-                    Objects.requireNonNull(fragment);
-                    return fragment;
-                }
-                // Types without a case here get a blank, uncached Fragment.
-                default: return new Fragment();
-            }
+            final Event.DataType type = mAvailableDataTypes.get(i);
+            Fragment fragment = mFragmentsByType.get(type);
+            if (fragment == null) {
+                fragment = createFragment(type);
+                // A blank page stays out of the cache, whose values must be EventUpdateListeners.
+                if (fragment == null) return new Fragment();
+                mFragmentsByType.put(type, fragment);
+            }
+            return fragment;
         }
         return new Fragment();
+    }
+
+    /**
+     * Builds the fragment that shows the given type from the current mEvent, without caching it.
+     * Returns null for a type that has no page of its own.
+     */
+    @Nullable
+    private Fragment createFragment(@NonNull final Event.DataType type) {
+        switch (type) {
+            case NEWS: return EventNewsFragment.getInstance(mEvent);
+            case COMMENT: return EventCommentFragment.getInstance(mEvent);
+            case HIGHLIGHT: return EventHighlightFragment.getInstance(mEvent);
+            case VIDEO: return EventVideoFragment.getInstance(mEvent);
+            case COMPOSITION: return EventCompoFragment.getInstance(mEvent);
+            case RANKING: return EventRankingFragment.getInstance(mEvent);
+            case ODDS: return EventOddsFragment.getInstance(mEvent);
+            case STATISTIC: return EventStatFragment.getInstance(mEvent);
+            case PRONOSTIC: return EventPronoFragment.getInstance(mEvent);
+            default: return null;
+        }
     }
 
     @NonNull
@@ -168,7 +111,7 @@
         final Object item = super.instantiateItem(container, position);
         // Fragments restored from saved state do not pass through getItem, so they are cached here.
         if (position < mAvailableDataTypes.size() && item instanceof EventUpdateListener) {
-            mFragmentHashMap.put(mAvailableDataTypes.get(position).getIdentifier(), (Fragment) item);
+            mFragmentsByType.put(mAvailableDataTypes.get(position), (Fragment) item);
         }
         return item;
     }
@@ -187,20 +130,20 @@
     }
 
     /**
-     * The current fragment is the one cached under the identifier of the type at currentTab. When
+     * The current fragment is the one cached under the type at currentTab. When
      * isFullUpdate is true, every fragment gets formUIChange true. Every cached fragment must
      * implement EventUpdateListener, or the cast throws ClassCastException.
      */
     public void updateFragments(@NonNull final Event event, final int currentTab, final boolean isFullUpdate) {
-        // currentId is null when currentTab is outside the list, such as -1 from getTabPosition;
+        // currentType is null when currentTab is outside the list, such as -1 from getTabPosition;
         // then no entry counts as current and isFullUpdate alone sets the flag. With tabs
         // [COMMENT, ODDS] and currentTab 1, the ODDS fragment gets true and COMMENT gets
         // isFullUpdate.
-        final Integer currentId = currentTab >= 0 && currentTab < mAvailableDataTypes.size() ? mAvailableDataTypes.get(currentTab).getIdentifier() : null;
+        final Event.DataType currentType = currentTab >= 0 && currentTab < mAvailableDataTypes.size() ? mAvailableDataTypes.get(currentTab) : null;
         // Only fragments already in the cache are updated; a tab never instantiated gets its data
         // when getItem later builds it from mEvent.
-        for (Map.Entry<Integer, Fragment> eventFragmentEntry : mFragmentHashMap.entrySet()) {
-            ((EventUpdateListener)eventFragmentEntry.getValue()).update(event, Objects.equals(currentId, eventFragmentEntry.getKey()) || isFullUpdate);
+        for (Map.Entry<Event.DataType, Fragment> eventFragmentEntry : mFragmentsByType.entrySet()) {
+            ((EventUpdateListener)eventFragmentEntry.getValue()).update(event, eventFragmentEntry.getKey() == currentType || isFullUpdate);
         }
     }
 
@@ -209,7 +152,7 @@
      * not told.
      */
     public void updateFavorite() {
-        for (final Map.Entry<Integer, Fragment> fragmentEntry : mFragmentHashMap.entrySet()) {
+        for (final Map.Entry<Event.DataType, Fragment> fragmentEntry : mFragmentsByType.entrySet()) {
             if (fragmentEntry.getValue() instanceof EventStatFragment) {
                 ((EventStatFragment) fragmentEntry.getValue()).updateFavorite();
             }
@@ -234,43 +177,43 @@
             switch (mAvailableDataTypes.get(position)) {
                 case NEWS: return mContext.getResources().getString(R.string.NEWS_NAME);
                 case COMMENT: {
-                    final EventCommentFragment fragment = (EventCommentFragment)mFragmentHashMap.get(Event.DataType.COMMENT.getIdentifier());
+                    final EventCommentFragment fragment = (EventCommentFragment)mFragmentsByType.get(Event.DataType.COMMENT);
                     if (fragment != null) fragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_COMMENT_TITLE);
                 }
                 case HIGHLIGHT: {
-                    final EventHighlightFragment fragment = (EventHighlightFragment) mFragmentHashMap.get(Event.DataType.HIGHLIGHT.getIdentifier());
+                    final EventHighlightFragment fragment = (EventHighlightFragment) mFragmentsByType.get(Event.DataType.HIGHLIGHT);
                     if (fragment != null) fragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_HIGHLIGHT_TITLE);
                 }
                 case VIDEO: {
-                    final EventVideoFragment fragment = (EventVideoFragment)mFragmentHashMap.get(Event.DataType.VIDEO.getIdentifier());
+                    final EventVideoFragment fragment = (EventVideoFragment)mFragmentsByType.get(Event.DataType.VIDEO);
                     if (fragment != null) fragment.updateViewSocialNetwork();
                     // VIDEO reuses the SETTINGS_NOTIF_VIDEO string as its tab title.
                     return mContext.getResources().getString(R.string.SETTINGS_NOTIF_VIDEO);
                 }
                 case COMPOSITION: {
-                    final EventCompoFragment fragment = (EventCompoFragment)mFragmentHashMap.get(Event.DataType.COMPOSITION.getIdentifier());
+                    final EventCompoFragment fragment = (EventCompoFragment)mFragmentsByType.get(Event.DataType.COMPOSITION);
                     if (fragment != null) fragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_COMPO_TITLE);
                 }
                 case RANKING: {
-                    final EventRankingFragment fragment = (EventRankingFragment) mFragmentHashMap.get(Event.DataType.RANKING.getIdentifier());
+                    final EventRankingFragment fragment = (EventRankingFragment) mFragmentsByType.get(Event.DataType.RANKING);
                     if (fragment != null) fragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_RANKING_TITLE);
                 }
                 case ODDS: {
-                    final EventOddsFragment fragment = (EventOddsFragment)mFragmentHashMap.get(Event.DataType.ODDS.getIdentifier());
+                    final EventOddsFragment fragment = (EventOddsFragment)mFragmentsByType.get(Event.DataType.ODDS);
                     if (fragment != null) fragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_ODDS_TITLE);
                 }
                 case STATISTIC: {
-                    final EventStatFragment fragment = (EventStatFragment) mFragmentHashMap.get(Event.DataType.STATISTIC.getIdentifier());
+                    final EventStatFragment fragment = (EventStatFragment) mFragmentsByType.get(Event.DataType.STATISTIC);
                     if (fragment != null) fragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_STAT_TITLE);
                 }
                 case PRONOSTIC: {
-                    final EventPronoFragment fragment = (EventPronoFragment) mFragmentHashMap.get(Event.DataType.PRONOSTIC.getIdentifier());
+                    final EventPronoFragment fragment = (EventPronoFragment) mFragmentsByType.get(Event.DataType.PRONOSTIC);
                     if (fragment != null) fragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_PRONO_TITLE);
                 }
